Speed dial numbers are formatted using whatever locale was the default the first time a number was shown. If the user then changes the device language or region, the list keeps formatting numbers the old way until the adapter is recreated. Formatting should follow the current locale.

Today formatPhoneNumber asks PhoneNumberUtils.getFormatTypeForLocale for a format type only while mFormattingType still holds FORMATTING_TYPE_INVALID. After that first call the cached type is reused forever, and its doc comment even says that later locale changes do not affect it. The adapter probably lives as long as the speed dial screen, and bindView reformats every filled number on each bind. So a locale change that does not rebuild the adapter leaves every row formatted for the old region.

I don't want to drop the cache and call getFormatTypeForLocale on every bind. The lookup is cheap, but caching is clearly intended. I also don't want a public reset method, because the activity would then have to detect locale changes itself. The smallest fix is to remember which Locale the cached type came from. On each call I compare it with Locale.getDefault() and look the type up again only when they differ. I keep the FORMATTING_TYPE_INVALID check as well, so the sentinel keeps its documented meaning. A null remembered locale never equals the default, so the first call still does the lookup.

The method is only reached from bindView on the UI thread, so a plain field is enough and no locking is needed. Empty or null input still returns "" before any locale work, as it does now. The doc comment above formatPhoneNumber becomes false and needs rewording. A test should format a number under one default locale, switch the default, format again, and check that the second result follows the new locale's rules. It should also check that repeated calls under an unchanged locale keep the same type.

For example, suppose the first bind runs with Locale.US. The cached type is the NANP format, so "2125551234" shows as "212-555-1234". If the default then becomes Locale.JAPAN, the present code keeps applying the NANP format to every number. With the change, the next call sees that Locale.JAPAN differs from Locale.US, fetches the Japanese format type and uses it from then on.

@@ -143,6 +143,11 @@
 
     private int mFormattingType = FORMATTING_TYPE_INVALID;
 
+    /**
+     * Locale that mFormattingType was read from; a different default locale triggers a new lookup.
+     */
+    private Locale mFormattingLocale;
+
     private int mResourcesId;
 
     /**
@@ -718,8 +723,8 @@
     }
 
     /**
-     * The format type is read from the default locale on the first call only, so later locale
-     * changes do not affect it. Empty or null input returns "".
+     * The format type is read from the default locale on the first call and read again whenever
+     * the default locale differs from the one it came from. Empty or null input returns "".
      */
     private String formatPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -728,8 +733,10 @@
         SpannableStringBuilder sBuilder = new SpannableStringBuilder();
 
         // getFormatTypeForLocale: returns the format type corresponding to the specified locale.
-        if (mFormattingType == FORMATTING_TYPE_INVALID) {
-            mFormattingType = PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        if (mFormattingType == FORMATTING_TYPE_INVALID || !locale.equals(mFormattingLocale)) {
+            mFormattingType = PhoneNumberUtils.getFormatTypeForLocale(locale);
+            mFormattingLocale = locale;
         }
         sBuilder.clear();
         sBuilder.append(phoneNumber);
